The sign-up move can pack its sign-in event, sign-up event, dormant flag and email into a Bundle, but nothing on this class turns such a Bundle back into the action. Code holding only the arguments has to repeat the key names by hand, and a misspelt key quietly yields null or false. Please let the class restore an action from its own Bundle, with all four values as carried, including the sign-up event. A Bundle lacking any of the four should be refused with an IllegalArgumentException naming the absent key. Existing callers and the Bundle contents must stay the same.

Today the class works in one direction only. a() creates a Bundle and puts isDormant, email, signInEvent and signUpEvent into it, each under a string literal that appears right there in the put call. There is no counterpart that takes the Bundle and gives the four values back, so the knowledge of which key holds what is locked inside the writer. Anything on the receiving side that wants these values has to spell the same literals again.

That is an awkward arrangement because Bundle is forgiving about mistakes. Asking it for a string under a key it does not hold gives null, and asking for a boolean gives false. A reader that misspells isDormant therefore sees every account as not dormant, and nothing complains. The place that knows the keys is this class, so reading belongs beside writing.

The first obstacle is the constructor. It takes a sign-in event, an email and the flag, and it assigns more_sign_up_successful to signUpEvent itself. If I read a Bundle and passed the pieces through it, the sign-up event in the Bundle would be ignored and replaced by the fixed text. For a Bundle produced by a() on an action built that way, the two are equal, but for one that carries another event under signUpEvent the result would silently differ from its source. A restored action should say what the Bundle says.

So I want a second, private constructor that takes all four values in field order, and the public one delegates to it with the fixed event. The alternative is to make the four-argument form public, but that would let any caller choose a sign-up event, which is a separate decision and not needed for restoring. MoreFragment builds the action with three arguments, "more_sign_in_successful", an email string and false; the public signature keeps its order and types, and the fixed event still lands in signUpEvent, so that call compiles and gets the same object.

The keys move into four private constants used by both directions. I could leave the literals in a() and repeat them in the reader, but that recreates inside the class the very duplication I am trying to remove. The constants hold exactly the present texts, and a() keeps its put order, since the receiving screen probably looks these values up by name and must not notice anything.

Take an action built from "more_sign_in_successful", "abc" and true. Now a() gives a Bundle with isDormant true, email "abc", signInEvent "more_sign_in_successful" and signUpEvent "more_sign_up_successful", and there the road ends. With the new method, fromBundle on that Bundle returns an action holding those same four values. If the Bundle instead has "other_event" under signUpEvent, going through the public constructor would give "more_sign_up_successful", whereas fromBundle gives "other_event".

Absent keys need a decision. Because a() always writes all four, a Bundle without one of them was not made by this class, and filling the gap with null or false would bring back the quiet failure. I check containsKey for each key and throw IllegalArgumentException with the key in the message, so a Bundle without email fails with "Bundle has no email". Presence is the right test rather than a null check on the value: neither constructor rejects a null string, a() would put that null under its key, and the key is then present. Such an action should come back with the same null. Extra keys are ignored, since other code may have added its own arguments to the same Bundle. A value of the wrong type under a known key is left to Bundle's own handling; I do not see a reason to add type checks for that here.

The comments need care too. The constructor's remark that signUpEvent is always more_sign_up_successful stops being true of the class as a whole, so it should speak of that constructor only. The header describes a() as the sole Bundle operation and should mention the way back. The fields themselves stay public and final with the same names.

A test should pin down the round trip first: build an action, pass a() through fromBundle and expect an equal action, once with the flag true and once false, as the header says equals covers all four fields. Then a Bundle with a different signUpEvent must keep it, and a null email must survive. Removing each of the four keys in turn should give the exception naming that key. Last, the Bundle from a() should be checked against the literal key texts, not through the constants, so that a later change to a key cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes a move to R.id.showSignUp carrying a sign-in event name, the fixed sign-up event, a
- * dormant flag and an email. a() writes all four into a Bundle under fixed keys, and equals,
+ * dormant flag and an email. a() writes all four into a Bundle under fixed keys, fromBundle reads
+ * them back under the same keys, and equals,
  * hashCode and toString cover the same four fields.
  */
 package app.more;
@@ -8,33 +9,59 @@
 import android.os.Bundle;
 
 public final class ShowSignUpAction implements O1.H_2 {
+    // Shared by a() and fromBundle, so that both sides agree on the names.
+    private static final String KEY_IS_DORMANT = "isDormant";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SIGN_IN_EVENT = "signInEvent";
+    private static final String KEY_SIGN_UP_EVENT = "signUpEvent";
+
     public final String signInEvent;
     public final String signUpEvent;
     public final boolean isDormant;
     public final String email;
 
     /**
-     * The second argument is the email and the boolean is isDormant; signUpEvent is always
-     * more_sign_up_successful.
+     * The second argument is the email and the boolean is isDormant; this constructor always sets
+     * signUpEvent to more_sign_up_successful.
      */
     public ShowSignUpAction(String str, String str2, boolean z) {
-        this.signInEvent = str;
-        this.signUpEvent = "more_sign_up_successful";
-        this.isDormant = z;
-        this.email = str2;
+        this(str, "more_sign_up_successful", z, str2);
+    }
+
+    private ShowSignUpAction(String signInEvent, String signUpEvent, boolean isDormant, String email) {
+        this.signInEvent = signInEvent;
+        this.signUpEvent = signUpEvent;
+        this.isDormant = isDormant;
+        this.email = email;
     }
 
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isDormant", this.isDormant);
-        bundle.putString("email", this.email);
-        bundle.putString("signInEvent", this.signInEvent);
-        bundle.putString("signUpEvent", this.signUpEvent);
+        bundle.putBoolean(KEY_IS_DORMANT, this.isDormant);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putString(KEY_SIGN_IN_EVENT, this.signInEvent);
+        bundle.putString(KEY_SIGN_UP_EVENT, this.signUpEvent);
         return bundle;
     }
 
     public final int b() {
         return R.id.showSignUp;
+    }
+
+    /**
+     * Restores the action from a Bundle written by a(), keeping the signUpEvent it carries. Throws
+     * IllegalArgumentException if any of the four keys is absent; a null string under a present
+     * key stays null.
+     */
+    public static ShowSignUpAction fromBundle(Bundle bundle) {
+        String[] keys = {KEY_IS_DORMANT, KEY_EMAIL, KEY_SIGN_IN_EVENT, KEY_SIGN_UP_EVENT};
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Bundle has no " + key);
+            }
+        }
+        return new ShowSignUpAction(bundle.getString(KEY_SIGN_IN_EVENT), bundle.getString(KEY_SIGN_UP_EVENT),
+                bundle.getBoolean(KEY_IS_DORMANT), bundle.getString(KEY_EMAIL));
     }
 
     public final boolean equals(Object obj) {
